The micro-lesson test runs the whole flow in one long method. Building the activity, waiting for it to be ready, and opening and laying out the grade popup are all written inline, so no other case can reuse them. The popup's contents are never checked on their own, and nothing shows that opening it leaves the lesson list alone until a grade is actually picked. The test also does not confirm that a chosen grade still keeps other levels' lessons out. I want the steps reusable and a second case that covers the grade chooser by itself, so regressions in the popup show up clearly.

Today `aLevelThenAGradeListTheirLessons` does everything in sequence. It builds `McovActivity`, wraps `R.id.recyclerview` and `R.id.classification` in `CableTvActivityTest.RecyclerViewHolder`s, and awaits three levels plus the hot lesson 拼音aoe. It then clicks 小学 and waits for 10以内的加法 and the 年级选择 label. Finally it clicks `R.id.rl_class`, fetches the latest popup, measures it at 1080 px wide and at most 2000 px high, lays it out and clicks 二年级. Each of those stages is only usable inside that method.

The gap is coverage of the grade chooser as a step of its own. The one test passes only if the whole chain works. If the popup failed to list 二年级, the failure would surface as a broken `find(...).performClick()` in the middle of a longer story, not as a clear statement about the popup. Nothing checks that opening the chooser by itself leaves the lesson list untouched. Nothing checks that after narrowing to a grade, a lesson from another level, 英语音标入门, stays out.

I am pulling the activity and its two holders into instance fields, `mcov`, `lessons` and `levels`. A private `open()` builds the activity and runs the same readiness await the test has now: three levels and 拼音aoe in the rows. A second helper, `openGrades()`, clicks `R.id.rl_class`, takes the latest popup from the shadow application, and measures and lays out `R.id.pop_recyclerview` exactly as the inline code does. It then returns that view. Its comment about the 1080 by 2000 measure travels with it unchanged.

I considered putting `open()` in the `@Before` method. Two reasons argue against it. `setUp` starts `BackendServer`, and I would rather keep server start and activity build as separate, readable steps in each test. A later case might also want to build the activity differently. Instance fields are safe here because JUnit makes a fresh instance per test. The lambdas passed to `await` read the fields through `this`, which they can do, unlike non-final locals.

The existing test keeps every check it has. It opens the activity, asserts 表内乘法 is present and 10以内的加法 absent, chooses 小学, awaits 10以内的加法 and 年级选择, and asserts 英语音标入门 is absent. It then picks 二年级 from `openGrades()` and awaits 拼音aoe leaving while 表内乘法 stays. To that I add one sharpening check at the end: 英语音标入门 is still absent once the grade has narrowed the list.

The new case, `theGradeChooserListsGradesWithoutNarrowing`, opens the activity, chooses 小学 and awaits the same state. It then opens the chooser and asserts with `assertNotNull` that 二年级 is found among the laid-out grade rows. This needs a new static import from `org.junit.Assert`. Without clicking any grade, it asserts the lesson rows still hold both 拼音aoe and 10以内的加法.

The case rests on two inferences. The main test shows that 拼音aoe leaves only once 二年级 is picked, so it is probably listed right after 小学 is chosen. And opening the popup probably does not filter anything by itself. If `CableTvActivityTest.RecyclerViewHolder.findText` throws rather than returning null when a text is absent, `assertNotNull` still states the intent. The throw would fail the case just the same.

As an example, take the state right after 小学 is chosen and the popup is opened. Under the present code, no test stops there. A change that narrowed lessons on popup open, dropping 拼音aoe, would make the main test's final await pass early or become ambiguous, and nothing would name the cause. Under the new case, `rows(lessons).contains("拼音aoe")` is false in that situation and the assertion fails right there. For the grade step itself, after 二年级 is clicked the awaited condition is `!contains("拼音aoe") && contains("表内乘法")`. With the added line, a list that wrongly mixed 英语音标入门 back in now fails too, where today it passes.

The `find` and `rows` helpers and the imports of `View` and `PopupWindow` stay, since the helpers use them. The local `popup` and `grades` variables move into `openGrades()`. The comment on readiness moves to `open()`, and the comment about 10以内的加法 being absent stays beside its assertion in the test.

@@ -10,6 +10,7 @@
 import static net.gartalia.activity.CableTvActivityTest.screen;
 import static net.gartalia.activity.CableTvActivityTest.texts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class McovActivityTest {
 
+    private McovActivity mcov;
+    private CableTvActivityTest.RecyclerViewHolder lessons;
+    private CableTvActivityTest.RecyclerViewHolder levels;
+
     @Before
     public void setUp() {
         BackendServer.start();
@@ -48,23 +53,22 @@
         return texts(list.view);
     }
 
-    @Test
-    public void aLevelThenAGradeListTheirLessons() {
-        McovActivity mcov = Robolectric.buildActivity(McovActivity.class).setup().get();
-        CableTvActivityTest.RecyclerViewHolder lessons = new CableTvActivityTest.RecyclerViewHolder(mcov, R.id.recyclerview);
-        CableTvActivityTest.RecyclerViewHolder levels = new CableTvActivityTest.RecyclerViewHolder(mcov, R.id.classification);
-        // Ready once three levels show and a hot lesson is listed. 10以内的加法 is absent until a level
-        // is chosen.
+    /** Builds the activity and waits until it is ready: three levels show and a hot lesson is listed. */
+    private void open() {
+        mcov = Robolectric.buildActivity(McovActivity.class).setup().get();
+        lessons = new CableTvActivityTest.RecyclerViewHolder(mcov, R.id.recyclerview);
+        levels = new CableTvActivityTest.RecyclerViewHolder(mcov, R.id.classification);
         await(() -> levels.count() == 3 && rows(lessons).contains("拼音aoe"));
-        assertTrue(rows(lessons).contains("表内乘法"));
-        assertFalse(rows(lessons).contains("10以内的加法"));
+    }
 
-        find(mcov.findViewById(R.id.classification), "小学").performClick();
-        // Choosing 小学 lists that level's lessons and shows the grade chooser. 英语音标入门 is then
-        // absent.
-        await(() -> rows(lessons).contains("10以内的加法") && screen(mcov).contains("年级选择"));
-        assertFalse(rows(lessons).contains("英语音标入门"));
+    /** Chooses a level and waits for its lessons and the grade chooser to show. */
+    private void chooseLevel(String level, String lesson) {
+        find(mcov.findViewById(R.id.classification), level).performClick();
+        await(() -> rows(lessons).contains(lesson) && screen(mcov).contains("年级选择"));
+    }
 
+    /** Opens the grade chooser and returns its laid-out list of grades. */
+    private View openGrades() {
         mcov.findViewById(R.id.rl_class).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View grades = popup.getContentView().findViewById(R.id.pop_recyclerview);
@@ -72,9 +76,37 @@
         // its grade rows exist as children to search.
         grades.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         grades.layout(0, 0, 1080, grades.getMeasuredHeight());
-        find(grades, "二年级").performClick();
-        // The grade narrows the list: 拼音aoe leaves while 表内乘法 stays.
+        return grades;
+    }
+
+    @Test
+    public void aLevelThenAGradeListTheirLessons() {
+        open();
+        // 10以内的加法 is absent until a level is chosen.
+        assertTrue(rows(lessons).contains("表内乘法"));
+        assertFalse(rows(lessons).contains("10以内的加法"));
+
+        // Choosing 小学 lists that level's lessons and shows the grade chooser. 英语音标入门 is then
+        // absent.
+        chooseLevel("小学", "10以内的加法");
+        assertFalse(rows(lessons).contains("英语音标入门"));
+
+        find(openGrades(), "二年级").performClick();
+        // The grade narrows the list: 拼音aoe leaves while 表内乘法 stays, and other levels stay out.
         await(() -> !rows(lessons).contains("拼音aoe") && rows(lessons).contains("表内乘法"));
         assertTrue(screen(mcov).contains("二年级"));
+        assertFalse(rows(lessons).contains("英语音标入门"));
+    }
+
+    @Test
+    public void theGradeChooserListsGradesWithoutNarrowing() {
+        open();
+        chooseLevel("小学", "10以内的加法");
+
+        // The chooser lists the level's grades; opening it alone leaves the lessons as they are.
+        View grades = openGrades();
+        assertNotNull(find(grades, "二年级"));
+        assertTrue(rows(lessons).contains("拼音aoe"));
+        assertTrue(rows(lessons).contains("10以内的加法"));
     }
 }
